Code that sees only the outgoing request, such as an OkHttp interceptor, cannot tell what a smart transfer call does on the server. The contact inquiry and the transfer confirmation are both plain POSTs, although one looks a destination up and the other completes a transfer. Anything that resends failed requests must therefore either skip harmless lookups or risk confirming twice. Make it possible to learn from a request whether its call is a lookup, an ordinary change, a transfer step or the final confirmation. Anything unclear must count as unsafe to repeat. Paths, bodies and existing signatures must stay as they are.

The interface tells Retrofit how to build each request, but it says nothing that a program can read about what the request does. The HTTP method is the only hint. It is too coarse here, because `getContactInquiry`, `init`, `sendOtp`, `confirm` and `setTransactionType` are all declared with `@POST`. Code below the repository, which sees a request and not the Kotlin function behind it, has no dependable way to tell them apart.

This matters most when a connection drops before the reply arrives. The header comment says that a non-2xx status comes back as a value, but a lost reply has no status at all, so the caller does not know whether the server acted. For an inquiry the natural answer is to send it again. For `confirm` that answer is dangerous, because the first request may already have completed the transfer.

With the present lines, an interceptor that looks at the contact inquiry sees a POST to `money-transfer/api/v1/contacts/inquiry`, and for the confirmation it sees a POST to `money-transfer/api/v1/money-transfer/confirm`. A rule based on the method treats the two alike. A rule based on the path has to repeat those strings somewhere else, and it goes wrong without any warning when a path in this interface changes.

I want the knowledge to stand next to the endpoint, because whoever adds or changes an endpoint is the person who knows its effect. Retrofit already offers a channel for this: it tags each request with an `Invocation`, which exposes the Java method that was called. An annotation with runtime retention on that method can therefore be read from the request. Nothing has to be sent to the server for it, and no caller has to pass anything extra.

I considered a request header that an interceptor would strip before sending. It would work, but if the interceptor is missing or registered in the wrong order, the header reaches the server, and that changes the protocol. An extra parameter on each function is no better, since every caller would have to know about it. An annotation that Retrofit does not recognise has no influence on the request, so it is the least intrusive choice.

Four categories seem enough. `LOOKUP` only reads. `CHANGE` alters stored data outside the transfer steps. `TRANSFER_STEP` covers starting a transfer, setting its type and asking for a code. `TRANSFER_CONFIRMATION` is separate from the other steps because a lost reply has a specific remedy there: the caller should ask `followUp` about the transfer and not confirm again. A single boolean would answer the retry question, but it would hide that distinction, so I keep the enum and derive `isRepeatable` from it.

I do not want to annotate every function. A method annotated with `GET` is a lookup by convention, so `callEffect` can conclude that without a declaration. What needs a declaration is a method whose HTTP method misleads or says too little. That means the inquiry, which is a POST that reads, and the four POSTs that belong to a transfer. An explicit `ServerEffect` wins over the convention, so a GET with side effects could also be declared correctly later.

The fallback has to be the cautious one. If somebody adds a POST and forgets the annotation, `callEffect` returns `CHANGE`, and `isRepeatable` is false. The worst result of forgetting is a lookup that is not retried, which is a small loss. The opposite default would make a forgotten annotation on a money-moving call dangerous. The same caution applies to a read declared through some annotation other than `GET`: it counts as a change until it says otherwise.

With the new lines, the `Invocation` for `getContactInquiry` gives `CallEffect.LOOKUP`, and `isRepeatable` is true, although the request is a POST. The one for `confirm` gives `CallEffect.TRANSFER_CONFIRMATION`, and `isRepeatable` is false. The requests themselves keep the same method, path and body as before, because the strings in the `@POST` annotations are the same.

The one classification that rests on an assumption is the inquiry. Its name and comment describe returning data for a destination, so it is probably free of side effects. Whether the server counts or limits inquiries still has to be checked before an interceptor retries them freely. If it turns out to have an effect, changing the value in that one annotation is enough, and every reader of `callEffect` follows.

Callers are not affected. `SmartTransferRepoImpl` calls functions such as `service.confirm(request)` and `service.setTransactionType(request, transactionType)`, and neither the parameters nor the return types of those functions change. The new types are top-level declarations beside the interface. I deliberately avoid a function with a body inside the interface, since Retrofit implements its methods from their annotations and such a function would not fit that model.

Two situations concern whoever reads the tag. A request that Retrofit did not build carries no `Invocation`, so `request.tag(Invocation::class.java)` returns null and the reader must treat that as unknown. An OkHttp client may also be shared with other Retrofit interfaces. `callEffect` still works for their methods, because it applies the same rules: a GET is a lookup, and an undeclared POST is a change. No retry starts by itself with this work, since the interceptor that acts on the answer is a separate decision.

A test can build an `Invocation` from the Java method of each function with `Invocation.of` and needs no server. It should pin the inquiry to `LOOKUP`, `confirm` to `TRANSFER_CONFIRMATION`, and `init`, `sendOtp` and `setTransactionType` to `TRANSFER_STEP`. It should also check a GET without a declaration, an undeclared POST that falls back to `CHANGE`, and that `isRepeatable` holds for `LOOKUP` only. One more case with a real Retrofit instance and an interceptor is worthwhile, because it proves that the annotation survives to runtime and is reachable through the request tag.

@@ -4,6 +4,11 @@
  * wrapping an ApiResponse, so a non-2xx status comes back as a value to inspect rather than as a
  * thrown exception. Contact endpoints take a contactId path segment, follow-up and reasons take a
  * traceId query parameter, and balance takes an accountNumber query parameter.
+ *
+ * The HTTP method alone does not tell what a call does on the server: the contact inquiry is a POST
+ * that only looks something up, while confirm is a POST that completes a transfer. Calls where this
+ * matters carry a ServerEffect annotation. Invocation.callEffect() reads it back, so an OkHttp
+ * interceptor can decide from the request alone whether sending it again is harmless.
  */
 package ir.velvarex.bjt.smarttransfer.data.service
 
@@ -26,6 +31,7 @@
 import ir.velvarex.bjt.smarttransfer.data.entity.response.TransferInfoResponse
 import ir.velvarex.bjt.smarttransfer.data.entity.response.TransferReasonsResponse
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -52,15 +58,19 @@
 
     /**
      * Posts a ContactInquiryRequest and returns the inquiry data for that destination in the
-     * payload.
+     * payload. It is declared as a lookup because its HTTP method suggests a change that it does
+     * not make.
      */
     @POST("money-transfer/api/v1/contacts/inquiry")
+    @ServerEffect(CallEffect.LOOKUP)
     suspend fun getContactInquiry(@Body request: ContactInquiryRequest): Response<ApiResponse<ContactInquiryResponse.ContactInquiryData>>
 
     /**
      * Posts an InitRequest, and setTransactionType reuses the same request type as its body.
+     * Sending it again may start a second transfer.
      */
     @POST("money-transfer/api/v1/money-transfer/init")
+    @ServerEffect(CallEffect.TRANSFER_STEP)
     suspend fun init(@Body request: InitRequest): Response<ApiResponse<InitResponse.InitData>>
 
     /**
@@ -84,15 +94,20 @@
     suspend fun deleteContact(@Path("contactId") contactId: String): Response<ApiResponse<Unit>>
 
     /**
-     * Posts a SendOtpRequest and returns the OTP data in the payload.
+     * Posts a SendOtpRequest and returns the OTP data in the payload. Sending it again may issue
+     * another code.
      */
     @POST("money-transfer/api/v1/money-transfer/send-otp")
+    @ServerEffect(CallEffect.TRANSFER_STEP)
     suspend fun sendOtp(@Body request: SendOtpRequest): Response<ApiResponse<SendOtpResponse.SendOtpData>>
 
     /**
-     * Posts a ConfirmRequest and returns the confirmation data in the payload.
+     * Posts a ConfirmRequest and returns the confirmation data in the payload. If the reply is
+     * lost, the transfer may still have gone through, so use followUp to learn the outcome and do
+     * not confirm again.
      */
     @POST("money-transfer/api/v1/money-transfer/confirm")
+    @ServerEffect(CallEffect.TRANSFER_CONFIRMATION)
     suspend fun confirm(@Body request: ConfirmRequest): Response<ApiResponse<ConfirmResponse.ConfirmData>>
 
     /**
@@ -132,6 +147,7 @@
      * money-transfer/api/v1/money-transfer/type/x.
      */
     @POST("money-transfer/api/v1/money-transfer/type/{type}")
+    @ServerEffect(CallEffect.TRANSFER_STEP)
     suspend fun setTransactionType(
         @Body request: InitRequest,
         @Path("type") type: String
@@ -144,3 +160,63 @@
     suspend fun getTransferReasons(@Query("traceId") traceId: String): Response<ApiResponse<TransferReasonsResponse.TransferReasonsData>>
 
 }
+
+/**
+ * What a call does on the server, as far as it matters for sending the same request again.
+ */
+enum class CallEffect {
+    /**
+     * Only reads, so a repeated request changes nothing.
+     */
+    LOOKUP,
+
+    /**
+     * Changes stored data outside the transfer steps. This is also the answer for a method that is
+     * not a GET and declares no effect of its own.
+     */
+    CHANGE,
+
+    /**
+     * Starts a transfer or carries it forward without completing it.
+     */
+    TRANSFER_STEP,
+
+    /**
+     * Completes a transfer. After a lost reply the outcome is unknown and has to be asked for with
+     * followUp.
+     */
+    TRANSFER_CONFIRMATION;
+
+    /**
+     * True only for LOOKUP. Every other effect needs a decision by the caller before the request is
+     * sent a second time.
+     */
+    val isRepeatable: Boolean
+        get() = this == LOOKUP
+}
+
+/**
+ * Declares the effect of a service method where the HTTP method misleads or says too little.
+ * Retrofit ignores annotations it does not know, so the request that is sent stays the same.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ServerEffect(val value: CallEffect)
+
+/**
+ * Returns the effect of the service method behind a request. Retrofit tags each request with its
+ * Invocation, so an interceptor gets it from request.tag(Invocation::class.java). That tag is null
+ * for a request that Retrofit did not build.
+ *
+ * A declared ServerEffect always wins. Without one, a GET counts as LOOKUP and anything else as
+ * CHANGE, so a forgotten declaration never makes a request look safe to repeat.
+ */
+fun Invocation.callEffect(): CallEffect {
+    val serviceMethod = method()
+    val declared = serviceMethod.getAnnotation(ServerEffect::class.java)
+    return when {
+        declared != null -> declared.value
+        serviceMethod.isAnnotationPresent(GET::class.java) -> CallEffect.LOOKUP
+        else -> CallEffect.CHANGE
+    }
+}
